When the user taps the confirm button on the sign-in success dialog, the dialog closes and nothing else happens. The screen that opened it has no way to learn that the user acknowledged the bonus, so it cannot carry on from there, for example by refreshing a balance or showing the next prompt. Let the opener optionally ask to be told when confirm is tapped, and give it the sign-in data the dialog was built with. It should hear about it after the dialog has been asked to close. Openers that do not ask must see no difference.

The dialog's only interaction is the confirm button. In onClick, the R.id.btn_confirm case calls dismiss() and breaks, and that is all the click does. The constructor takes a Context and a SignInReqBean, stores the bean and runs setupView, so an opener hands over the data and gets no signal back about the user's answer. The need comes from that gap: the tap is known inside the dialog and goes no further.

An opener could try to listen for the dialog going away, since it probably inherits the platform's dismiss listener. That answers a different question. A dialog can also close because its owner closes it or, depending on how the base class is set up, through the back key, and none of those mean the user pressed confirm. Only the R.id.btn_confirm case knows for certain, so the report belongs there and not in dismiss(). Putting it in dismiss() would also tie it to that method's condition, which is about whether the activity can still have the dialog closed.

I want a small nested interface, OnSignInConfirmListener, with a single method that receives the SignInReqBean, and a setter for it. A setter fits better than another constructor parameter. SignInDialog already creates this dialog with new SignInCheckInSuccessDialog(context, signInReqBean), and that line has to keep compiling and behaving as it does. Nothing during construction needs the listener either, because no tap can arrive before the dialog is shown, so setting it between construction and show is early enough.

Passing the bean along costs nothing, as signInData is already held in a field, and it lets one listener serve several dialogs without remembering which bonus each was for. The bean is passed exactly as it was given, so if the opener constructed the dialog with null, the listener receives null. I would rather state that in the interface comment than suppress the call, because the user did tap confirm either way. It does make one existing comment wrong: the field is described as read once, during construction, and it will now be read again on the tap. The displayed content is still filled only during construction, so the comment should keep that point and add the second read.

Order matters. I call dismiss() first and the listener second. A likely use is to open another dialog from the callback, and doing that while this one is still up would stack the two for a moment. It also means that if the listener throws, the close has already been attempted. The dismiss() comment says the dialog closes only when the context is a FragmentActivity that is not destroyed. In the remaining cases the dialog stays up, and the listener is still called, once per tap. I accept that, since what is being reported is the tap and not the closing, and the setter's comment says so.

Take a dialog built with a bean b and a listener set on it. A click whose v.getId() equals R.id.btn_confirm runs dismiss() today and ends there. With the change it runs dismiss() and then onSignInConfirm(b). For a dialog with no listener, which is what SignInDialog gets from its present constructor call, the same click runs dismiss(), finds confirmListener null and does nothing more. A click from a view with any other id matches no case now and will match none afterwards, so the listener stays silent.

The listener can be replaced, or cleared by passing null, and the latest one set is the one that counts. I keep no list of listeners, because one opener per dialog is the realistic use. The class comment describes the confirm button as merely closing the dialog, so it needs a few more words.

A test should pin down four things: a confirm tap calls the listener exactly once with the same bean instance, the call comes after dismiss(), a tap with no listener set does not fail, and calling dismiss() directly does not reach the listener. The last is the one most easily broken later, if someone moves the call for convenience.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows the result of a sign-in, with an icon and two lines of text taken from a
- * SignInReqBean bonus, plus a confirm button that closes it. The constructor stores the data, then
+ * SignInReqBean bonus, plus a confirm button that closes it and then tells an optional listener
+ * that the user confirmed. The constructor stores the data, then
  * sets the layout, finds the views and fills them, in that order. Dismissal goes through an
  * override that closes the dialog only while the context is a FragmentActivity that is not
  * destroyed. Small static helpers wrap the PatchProxy guards, the content-view and view lookups,
@@ -38,9 +39,24 @@
     private TextView                contentText2;
     private Button                  confirmButton;
     /**
-     * Read once, during construction, by initWindowStyle; later changes are never shown.
+     * Shown once, during construction, by initWindowStyle; later changes are never shown. Read
+     * again on a confirm tap, to be handed to confirmListener.
      */
     private SignInReqBean signInData;
+    /**
+     * Told about taps on the confirm button; null when nobody asked.
+     */
+    private OnSignInConfirmListener confirmListener;
+
+    /**
+     * Receives taps on the confirm button. Closing the dialog in any other way is not reported.
+     */
+    public interface OnSignInConfirmListener {
+        /**
+         * @param data the data the dialog was built with, null if it was built with null
+         */
+        void onSignInConfirm(SignInReqBean data);
+    }
 
     /**
      * The data is stored before setupView runs, because setupView goes on to initWindowStyle,
@@ -50,6 +66,14 @@
         super(context);
         this.signInData = data;
         setupView(context);
+    }
+
+    /**
+     * Sets the listener for the confirm button, replacing any earlier one; null removes it. It is
+     * called once per tap, after dismiss(), even if dismiss() left the dialog open.
+     */
+    public void setOnSignInConfirmListener(OnSignInConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     /**
@@ -111,8 +135,19 @@
         // Only the confirm button is handled; clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // Close first, so that the listener can open another dialog.
                 dismiss();
+                notifyConfirmed();
                 break;
+        }
+    }
+
+    /**
+     * Hands the sign-in data to the confirm listener, if one is set.
+     */
+    private void notifyConfirmed() {
+        if (confirmListener != null) {
+            confirmListener.onSignInConfirm(signInData);
         }
     }
 
